The camera checks always ask the listener to schedule a 5000 ms timeout. Slower devices may need longer to open the camera, and quick test runs may want less. Callers should be able to choose this timeout, while the default stays 5000 ms.

When CAMERA is granted, checkCamera asks the listener to open the camera. It then calls listener.scheduleTimeout(model.getFooter(), 5000) and reports. The 5000 is a literal inside the check, so an embedding screen cannot change how long it waits for the camera. The same value is used for the front camera (type 1) and the back camera (type 0), because both go through checkCamera.

I want a per-automator setting that sits beside setListener and resetStage. The listener's scheduleTimeout signature stays the same, so existing implementations of AutomationListener need no changes, and neither does the photo-capture helper, which holds one. I keep the value in a field initialised to 5000, so an automator nobody configures behaves exactly as it does now. A constructor parameter would also work, but it would change the constructor every caller uses today. A setter is additive and matches how the listener is already swapped in.

The checks run on the handler thread, and the setter is probably called from the UI thread. The field is therefore volatile, so a value set before dispatchAll is seen when the camera check runs. A zero or negative timeout makes no sense for scheduleTimeout, so the setter ignores values below 1 and keeps the current timeout rather than throwing. That way a bad configuration cannot disable the guard. The doc comment on checkCamera says it schedules a timeout of 5000, which will no longer always be true, so I reword it to describe the configurable timeout and its 5000 default.

As an example, with no setter call the back-camera check still calls scheduleTimeout(footer, 5000). After setCameraTimeout(8000) it calls scheduleTimeout(footer, 8000), and so does the front-camera check. After setCameraTimeout(0) the value stays at whatever it was, which is 5000 on a fresh automator. A test should pin down three things: the default of 5000, that a positive value passes through to scheduleTimeout, and that a non-positive value leaves the previous timeout in place.

@@ -62,6 +62,21 @@
 
     public void setListener(AutomationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds the camera checks pass to scheduleTimeout; 5000 unless changed.
+     */
+    private volatile int cameraTimeoutMs = 5000;
+
+    /**
+     * Sets the timeout the camera checks ask the listener to schedule; values below 1 are ignored
+     * and keep the current timeout.
+     */
+    public void setCameraTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            cameraTimeoutMs = timeoutMs;
+        }
     }
 
     public void resetStage() {
@@ -334,7 +349,8 @@
     /**
      * Detail stays at max, so every report from this check carries max. With no camera it reports
      * at once. With CAMERA permission it asks the listener to open cameraType (1 front, 0 back as
-     * dispatched below), schedules a timeout of 5000 keyed by the footer, then reports. Without
+     * dispatched below), schedules the camera timeout (5000 unless set through setCameraTimeout)
+     * keyed by the footer, then reports. Without
      * permission it requests CAMERA with code 136 and reports nothing.
      */
     private void checkCamera(CalculatorModel model, int cameraType) {
@@ -351,7 +367,7 @@
         if (PermissionUtils.hasPermission(context, Manifest.permission.CAMERA)) {
             if (listener != null) {
                 listener.openCamera(model, cameraType);
-                listener.scheduleTimeout(model.getFooter(), 5000);
+                listener.scheduleTimeout(model.getFooter(), cameraTimeoutMs);
             }
             notifyResult(model, option);
         }
